Putting one row into a SettingView with initItemView tears the whole list down. Every row is removed and bound again, and a line from addDivider disappears, so the caller has to add it again. Inserting a row should leave the rows already there alone, without binding them again, and keep any divider. The new row belongs directly under the row before it, so one appended at the end sits above a closing line. Switch and tap numbers must still match the current order. A row that setAdapter has dropped should report nothing. setAdapter itself still clears everything.

initItemView is written as a small wrapper over setAdapter. It adds the item to the kept list, then passes that list to setAdapter, which copies it, calls removeAllViews and goes through every item again. To put in one row, all the other rows leave the layout, get bound and wired again, and come back. The result is right for the rows themselves, but it is a heavy way to insert one child, and it has side effects the caller did not ask for.

The clearest side effect is the divider. addDivider adds a plain View as a child, and the kept list knows nothing about it, so removeAllViews drops it and nothing restores it. The comment above removeAllViews admits as much: a divider has to be added again after each setAdapter or initItemView. Detaching every row also costs a focused row its focus, and overwrites anything set directly on a view since the last bind.

The reason for the full rebuild is the numbering. Each row captures its number in a final local, taken from the running counters switches and clicks, when its listener is attached. If I only inserted a view, every later row of the same kind would keep reporting its old number. So the insertion cannot become local until the numbers stop being fixed at build time, and that is the first thing to change.

I want the number worked out when the event fires. A private helper, numberAmongKind, walks the kept list, counts rows of the same kind and stops at the row that fired. Kind is decided as it is now, by whether getCheckButton returns null. The alternative is to store numbers in a field and renumber on each insert, but that is a second copy of something the list already says. Settings lists are short, so one walk per tap or toggle costs nothing that matters.

With that in place, the building loop can move into a private addRows that takes a range of positions. setAdapter copies, clears and asks for the whole range; initItemView adds to the list and asks for just its own position. Binding and wiring stay in one place, so an inserted row cannot drift from one built at the start. I considered looping over everything and skipping rows that are already children, but then a list holding the same item twice would pass silently, where addView today throws because the view already has a parent. A range keeps that failure.

The child position needs care, because once a divider is present a row's position in the list no longer has to equal its child index. I take the previous item's view, ask indexOfChild for it and add one; the first row goes to child index 0. During setAdapter this amounts to plain appending, since each previous row is the last child. For an insert it puts the new row directly under its predecessor and above any line that followed it. That suits addDivider, whose own description is a thin line under the rows.

Take three tap rows with a divider after them, and a call with position 9. Today Math.min gives 3, the item is appended, and the rebuild leaves four children, all rows, with no line. With the new code the item still lands at list position 3, the third row is child 2, so the new view goes in at child 3 and the line moves to child 4. Five children remain, and the first three rows are not touched.

For the numbering, take rows tap, switch, tap, switch and insert another switch at position 1. The rebuild today gives the old first switch number 1 and the last one number 2. Afterwards the same toggles report the same values, because the walk meets the new switch first. The taps still report 0 and 1. Had I inserted locally but kept the captured numbers, the old first switch would still say 0, the same as the new one.

Position handling stays as it is. A position past the end appends, and a negative one still makes add throw IndexOutOfBoundsException, before any view is touched. A call before setAdapter still works, starting from an empty list. The list being changed is the view's own copy, so the caller's list stays unaffected.

Two differences deserve attention. A caller that changes another row's data directly and counts on the next initItemView to show it will now have to call setAdapter, since only the new row is bound. Also, a row dropped by a later setAdapter can still have its listener attached; if something toggles it in code, it reports its old number today, which may belong to a different row by then. The helper returns -1 for such a row and the listener is not called, though the row's own data is still updated.

AboutUsActivity calls initItemView with mListData.size() and also calls addDivider on the same view. Appending and then drawing the line gives the same picture as before, and the opposite order would now work too. The signatures and both listener interfaces stay as they are, so SettingActivity needs no change. The helper relies on getItemView returning the same view each time for one item, which modifySubTitle probably depends on already; that is worth confirming in SettingViewItemData.

A test should insert a row at the start, in the middle and past the end with a divider present, and check the child order and that the divider is the same View object as before. It should toggle and tap rows on both sides of the insertion and check the numbers. It should also confirm that existing rows are not bound again, that setAdapter still removes the line, and that a dropped row stays silent. Several comments describe the rebuild or the captured numbers, so the opening comment and those beside the affected code have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of row views from SettingViewItemData items and routes their events to
- * two listener interfaces. setAdapter is the one place rows are built: it copies the list, clears
- * all children, binds each row's SettingData to its view and wires either a switch or a tap
- * handler. modifySubTitle and initItemView both work on that kept copy. Listeners are read when an
- * event fires, so they may be set before or after setAdapter.
+ * two listener interfaces. addRows is the one place rows are built: it binds each row's
+ * SettingData to its view and wires either a switch or a tap handler. setAdapter copies the list,
+ * clears all children and builds every row; initItemView builds only the row it puts in.
+ * modifySubTitle and initItemView both work on that kept copy. Listeners and row numbers are read
+ * when an event fires, so listeners may be set before or after setAdapter.
  */
 package com.pribevan.xsb.settingview;
 
@@ -33,36 +34,61 @@
 
     public void setAdapter(List<SettingViewItemData> data) {
         // Copying means later changes to the caller's list do not alter the rows; initItemView
-        // hands this same copy back, and it is copied again.
+        // puts its row into this same copy.
         items = new java.util.ArrayList<>(data);
         // Every child goes, including a line from addDivider, so a divider has to be added again
-        // after each setAdapter or initItemView.
+        // after each setAdapter.
         removeAllViews();
-        int clicks = 0;
-        int switches = 0;
-        for (SettingViewItemData item : items) {
+        addRows(0, items.size());
+    }
+
+    /** Builds the rows at positions from (included) up to to (excluded); other rows stay as is. */
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            SettingViewItemData item = items.get(i);
             SettingItemView view = item.getItemView();
             view.bind(item.getSettingData());
             if (view.getCheckButton() != null) {
-                // Each row captures its own number among its kind, e.g. rows [tap, switch, tap,
-                // switch] give switch indexes 0 and 1 and tap indexes 0 and 1.
-                final int index = switches++;
+                // The row's number is not captured here: a row put in above it later would make
+                // the captured number wrong.
                 // bind runs before this listener is attached, so setting the initial checked state
                 // does not report a switch change.
                 view.getCheckButton().setOnCheckedChangeListener((button, checked) -> {
                     // The data is updated before the listener runs, so a later rebind shows the
                     // state the user chose.
                     item.getSettingData().setChecked(checked);
-                    if (switchListener != null) switchListener.onItemSwitch(index, checked);
+                    int index = numberAmongKind(view);
+                    if (switchListener != null && index >= 0) {
+                        switchListener.onItemSwitch(index, checked);
+                    }
                 });
             } else {
-                final int index = clicks++;
                 view.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onItemClick(index);
+                    int index = numberAmongKind(view);
+                    if (clickListener != null && index >= 0) clickListener.onItemClick(index);
                 });
             }
-            addView(view);
+            // The row goes right under the one before it, so a line from addDivider that followed
+            // that row ends up below the new one.
+            int childIndex = i == 0 ? 0 : indexOfChild(items.get(i - 1).getItemView()) + 1;
+            addView(view, childIndex);
         }
+    }
+
+    /**
+     * The row's number among the rows of its kind as they stand now, e.g. rows [tap, switch, tap,
+     * switch] give switch numbers 0 and 1 and tap numbers 0 and 1. A row that is no longer in the
+     * list gives -1.
+     */
+    private int numberAmongKind(SettingItemView row) {
+        boolean hasSwitch = row.getCheckButton() != null;
+        int number = 0;
+        for (SettingViewItemData item : items) {
+            SettingItemView view = item.getItemView();
+            if (view == row) return number;
+            if ((view.getCheckButton() != null) == hasSwitch) number++;
+        }
+        return -1;
     }
 
     public void modifySubTitle(String subTitle, int position) {
@@ -74,18 +100,25 @@
         items.get(position).getItemView().setSubTitle(subTitle);
     }
 
-    /** Puts a row in at the position (rows after it move down; tap numbers are counted again). */
+    /**
+     * Puts a row in at the position; the rows after it move down. The other rows are not bound
+     * again, and a line from addDivider stays.
+     */
     public void initItemView(SettingViewItemData item, int position) {
-        List<SettingViewItemData> all = items == null ? new java.util.ArrayList<>() : items;
+        if (items == null) items = new java.util.ArrayList<>();
         // A position past the end, e.g. 9 in a list of 3, appends at index 3; a negative position
         // makes add throw IndexOutOfBoundsException.
-        all.add(Math.min(position, all.size()), item);
-        // Rebuilding binds every row again and renumbers all listener indexes, so an index a
-        // listener kept may now mean another row.
-        setAdapter(all);
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        // Later rows of the same kind now report a number one higher, so an index a listener kept
+        // may now mean another row.
+        addRows(index, index + 1);
     }
 
-    /** A thin line under the rows. */
+    /**
+     * A thin line under the rows. It stays when initItemView puts a row in, and a row appended
+     * that way goes above it; setAdapter removes it.
+     */
     public void addDivider() {
         android.view.View line = new android.view.View(getContext());
         line.setBackgroundColor(0xFFEEEEEE);
